Input panels can go wrong without leaving any trace. A panel shown in a parent that has no size yet gets a container of width 0, a dismiss request on a panel with no activity does nothing, and a value the listener turns down, or one that passes only because no listener is set, looks like any other. The device log should report each of these cases, name the panel concerned and give the container size on every show. What the user typed must stay out of the log. Panel behaviour and results must not change.

Three spots in this class decide whether a panel appears, goes away or accepts its value, and all three can take the unhappy path silently. From the outside the symptoms are vague: nothing shows up, the panel stays, or the form does not move on. The outcome is already known at each spot, so the missing part is only a record of it.

The first spot is where the container gets its size. The comment there already admits that a parent which has not been laid out reports 0, giving width 0 and the 220 dp minimum height. On a screen of density 3 that is a container of 0x660 px: it exists, it holds the fragment, and nobody can see it. Today that case runs exactly like a good one. With the new check, a parent of 0x0 produces a warning with the parent size, followed by a debug line with the resulting 0x660. A parent with real dimensions produces only the debug line.

I also want that debug line to say which parent was used. The method receives a layout that may be null, and in that case it picks a parent itself. A panel docked in the wrong view is hard to tell from one with a wrong size, so the class of the parent and whether it was given or chosen as a fallback belong next to the numbers. I read width and height once into locals, so that the warning and the layout params are certain to speak of the same values.

The second spot is dismiss(). It removes the fragment only when getActivity() returns something, and otherwise falls through without a sign. For the history panel, whose title is set to 历史录入, a dismiss before it is attached currently leaves nothing behind. Afterwards the log names HistoryPanelFragment with that title and says there was nothing to dismiss. I keep it a warning and not an exception, because callers today can dismiss a detached panel safely and that has to remain so.

The third spot is validate(). The listener's onResult answers true for a refusal, and the negation folds that into the return value. I could log in the callers that react to a failed validation, but NumberPanel has its own goNext() that calls validate() too, so logging at the source covers both paths with one message. A panel that overrides save() and reports through submitValue, as the GPS panel does, probably bypasses this method; I leave that route alone, since its answer is not examined as a validation result.

The value itself is form data and may be a position or a personal detail, so I log only its length. If the current value is "12.5" and the listener refuses it, validate() returns false as before, and the warning mentions 4 characters. A null value is possible in principle, so it counts as length 0 and cannot make the diagnostics crash. getValue() is still called once and onResult still receives the same two arguments. With no listener the method still returns true, now with a debug line saying the value was accepted unchecked.

All messages need the same identification, so a small private helper builds it from the concrete class name and, when set, the title. Without a title it yields the class name alone, which avoids a stray "null" in the text. I give the tag constant a specific name instead of plain TAG: a private TAG here would hide one that the parent class may declare, and subclasses relying on that inherited name would stop compiling.

A test should pin down that a 0x0 parent triggers the warning and a sized one does not, that dismissing a detached panel logs and does not throw, and that a refusal returns false with the length but never the value in the message. The no-listener case should return true. These tests need an environment where android.util.Log works, such as Robolectric; any existing plain JVM tests that reach these methods have to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 public abstract class BasePanelFragment extends BaseFragment2 implements Panel {
 
     /**
+     * Not called TAG, so that it cannot hide a constant of that name from the subclasses.
+     */
+    private static final String PANEL_LOG_TAG = "BasePanelFragment";
+
+    /**
      * Set through setListener. close() calls it without a null check, so a listener must be set
      * before any close.
      */
@@ -132,7 +138,16 @@
 
         // The parent size is read at this moment. A parent that has not been laid out yet reports
         // 0, which gives width 0 and the 220 dp minimum height.
-        containerParams = buildLayoutParams(activity, parent.getWidth(), parent.getHeight());
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(PANEL_LOG_TAG, describePanel() + " is shown in a parent without a size: "
+                    + parentWidth + "x" + parentHeight);
+        }
+        containerParams = buildLayoutParams(activity, parentWidth, parentHeight);
+        Log.d(PANEL_LOG_TAG, describePanel() + " gets a container of " + containerParams.width
+                + "x" + containerParams.height + " px in " + parent.getClass().getSimpleName()
+                + (layout == null ? " (fallback parent)" : " (given parent)"));
         attachContainer(activity, parent);
     }
 
@@ -235,6 +250,8 @@
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            Log.w(PANEL_LOG_TAG, describePanel() + " has no activity, nothing to dismiss");
         }
     }
 
@@ -314,9 +331,26 @@
      */
     public boolean validate() {
         if(listener != null) {
-            return !listener.onResult(getValue(), "");
-        }
+            String value = getValue();
+            boolean refused = listener.onResult(value, "");
+            if (refused) {
+                // Only the length is logged, because the value is what the user typed.
+                int length = value == null ? 0 : value.length();
+                Log.w(PANEL_LOG_TAG, describePanel() + " had a value of " + length
+                        + " characters refused by the listener");
+            }
+            return !refused;
+        }
+        Log.d(PANEL_LOG_TAG, describePanel() + " has no listener, value accepted unchecked");
         return true;
+    }
+
+    /**
+     * Names the panel in log messages by its concrete class and, when one is set, its title.
+     */
+    private String describePanel() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(title) ? name : name + " \"" + title + "\"";
     }
 
     public void setClearVisibility(int visibility) {
